Freehand strokes look angular. Every touch point is joined to the next by a straight line, so a quickly drawn curve shows up as a chain of corners, and tiny finger tremors are kept as kinks. Lifting the finger can also leave a small hook, because the stroke doubles back to an earlier point.

Strokes should come out as smooth curves that ignore wobble of less than 4 px, still follow the finger while it is down, and end exactly where it last touched. Single taps and straight strokes should look as they do today.

Right now extendStroke appends a straight line to every touch point it receives, whatever the distance. The anchor in startX and startY moves only when the touch has drifted 4 px or more on either axis, but that test has no influence on the line that has just been appended. The threshold therefore filters nothing: a one pixel tremor goes into the path just like a long sweep does.

The only use made of the anchor afterwards is in endStroke, which draws a segment back to it. If the last touch moved the anchor, that segment has no length and does no harm. If the last touch stayed under the threshold, the stroke ends by running backwards from the finger to a point it has already passed. With a thin paint that is a small hook at the end of the line.

Take touches at (10, 10), (12, 15), (20, 15) and (21, 17), then a lift. The present lines run through all four points, the anchor stops at (20, 15) because the last deltas are 1 and 2, and endStroke adds a line from (21, 17) back to (20, 15). The stroke has a hard corner at (12, 15), another at (20, 15), and finishes somewhere other than where the finger left the screen.

The anchor is what I need for smoothing. If each accepted touch produces a quadratic curve with the old anchor as its control point and the midpoint between old and new anchor as its end, neighbouring curves share a tangent at every midpoint, because that midpoint lies on the straight line between the two control points. The joins have no corners, and it takes no more state than one anchor. The 4 px test then finally decides which touches shape the stroke.

The catch is that such a curve stops halfway to the finger, so on its own the line would visibly lag behind. The present path always reaches the latest touch, and I want to keep that. I also cannot simply append a tail to the same path, since the next touch has to replace it and Path offers no way to take a segment back. setLastPoint only moves an end point; it would not turn an earlier tail into the curve that belongs there.

So I keep two paths. settledPath holds the curves that no later touch can alter, and path becomes a copy of it plus one tail curve from its end, with the anchor as control point, to the latest touch. When the anchor has just moved, control point and end coincide and the tail is a straight line; when the touch is still within the threshold, the tail bends slightly past the anchor. Drawing the settled part and the tail as two separate paths would avoid the copy, but with a translucent paint the overlap at their joint would show darker, so one combined path is the safer choice.

For the same four touches the new lines settle a curve to (11, 12.5) and then one to (16, 15) with (12, 15) as control point. The touch at (21, 17) settles nothing, and the tail goes from (16, 15) to (21, 17) with (20, 15) as control point. endStroke then adds a segment to the point where the path already ends, so there is no hook.

That last segment looks redundant but I keep it for taps. With startStroke followed directly by endStroke, the path holds only a move, and today the zero-length line is what lets a paint with round or square caps leave a dot. Aiming the line at the touch point gives precisely the same path for a tap, because startStroke sets both the anchor and the touch point to the same coordinates. I prefer this to relying on a zero-length curve being treated like a zero-length line everywhere.

There is a price in sharp corners. For touches at (20, 20), (120, 20) and (120, 120), the present path passes through (120, 20), while the new one passes through (107.5, 32.5) at the middle of its bend. That is what smoothing means, and real touch events probably arrive much closer together, so the cut will normally be small. A spline through every point would keep the corner but can overshoot it, and would need more remembered points. The other cost is copying the settled path on each touch, which grows with the length of the stroke, but so does painting it.

Callers need no change. The tool hands event coordinates to startStroke and draws the shape through draw, and all three stroke methods keep their signatures. The existing test strokes from (40, 40) to (100, 100) and expects draw to return true; the new path has (70, 70) as its midpoint, stays on the same straight line, and is still not empty. startStroke has to clear both paths, otherwise the first extendStroke of a new stroke would bring the previous one back.

A test should pin down behaviour by pixels, with a thin paint on a bitmap that is really rasterised. The corner example should leave (120, 20) unpainted while the area around (107.5, 32.5) is painted. A stroke sampled before endStroke should already reach the latest touch, a second stroke should show nothing of the first, and a tap with a round cap should still leave a dot.

@@ -1,5 +1,7 @@
 /*
  * Records one freehand stroke as an android Path and draws it with the paint given to its Builder.
+ * Touch points are joined by curves instead of straight lines, and the path always reaches the
+ * latest touch point, even while the finger is still down.
  * A stroke runs startStroke, then any number of extendStroke calls, then endStroke. startStroke
  * clears the earlier path, so only the latest stroke is kept. The shape counts as valid, and draw
  * paints it, only while the path holds something.
@@ -14,19 +16,36 @@
     
     private final Paint paint;
     
+    /**
+     * The whole stroke as it is drawn: a copy of settledPath plus a tail that leads from its end to
+     * the latest touch point.
+     */
     private final Path path;
     
     /**
+     * The part of the stroke that no later touch can change. It begins at the first touch and, once
+     * the anchor has moved, ends halfway between the last two anchors.
+     */
+    private final Path settledPath;
+    
+    /**
      * Anchor point. startStroke sets it, and extendStroke moves it to the touch point only once
-     * the touch has drifted 4 px or more on either axis from the current anchor. endStroke closes
-     * the stroke with a segment back to it.
+     * the touch has drifted 4 px or more on either axis from the current anchor. It is the control
+     * point of the curve that comes next, so the stroke bends towards it.
      */
     private float startX;
     private float startY;
     
+    /**
+     * Latest touch point, however close to the anchor. The drawn stroke ends here.
+     */
+    private float touchX;
+    private float touchY;
+    
     private FreehandShape(Builder builder) {
         this.paint = builder.paint;
         this.path = new Path();
+        this.settledPath = new Path();
     }
     
     static Builder builder() {
@@ -38,28 +57,48 @@
     // ----------------------------------------------------------------------------------------------------------------------------
     
     void startStroke(final float x, final float y) {
-        path.reset();
         startX = x;
         startY = y;
-        path.moveTo(startX, startY);
+        touchX = x;
+        touchY = y;
+        settledPath.reset();
+        settledPath.moveTo(startX, startY);
+        path.set(settledPath);
     }
     
     void extendStroke(final float x, final float y) {
-        path.lineTo(x, y);
-        // Example: with the anchor at (10, 10), a touch at (12, 15) gives dy 5, so the anchor
-        // becomes (12, 15); a touch at (12, 13) leaves both deltas under 4 and the anchor stays.
+        touchX = x;
+        touchY = y;
+        // Example: with the anchor at (10, 10), a touch at (12, 15) gives dy 5, so a curve to the
+        // midpoint (11, 12.5) is settled and the anchor becomes (12, 15); a touch at (12, 13)
+        // leaves both deltas under 4, so the anchor stays and only the tail follows the touch.
         float dx = Math.abs(x - startX);
         float dy = Math.abs(y - startY);
         if (dx >= 4 || dy >= 4) {
+            // Ending each curve halfway between two anchors gives neighbouring curves the same
+            // direction where they meet, so the joins show no corner.
+            settledPath.quadTo(startX, startY, (startX + x) / 2, (startY + y) / 2);
             startX = x;
             startY = y;
         }
+        updatePath();
     }
     
     void endStroke() {
         // The finished stroke stays in the path, and is drawn, until the next startStroke() resets
         // it.
-        path.lineTo(startX, startY);
+        // The path already ends at the latest touch point, so this segment has no length. A plain
+        // tap needs it: it has no other segment, and round or square caps turn this one into a dot.
+        path.lineTo(touchX, touchY);
+    }
+    
+    /**
+     * Rebuilds the drawn path from the settled curves and a fresh tail to the latest touch point.
+     * Both go into one path, so that a translucent paint does not show their joint.
+     */
+    private void updatePath() {
+        path.set(settledPath);
+        path.quadTo(startX, startY, touchX, touchY);
     }
     
     @Override
